The recharge record list shares its storage with whoever supplies it. Loading a new list empties the one supplied before, and appending a further batch makes the caller's own list grow. Appending before any list has been set crashes, and appending redraws every row already on screen. A tap on the copy control that lands just after a refresh can also copy a different order number from the one shown, or crash. Supplied lists should stay untouched, appending should work at any time and add only the new rows, and a tap should always copy the record that row displays.

The adapter keeps no rows of its own. setBeans stores the caller's list object directly in mBeans, and addBeans calls addAll on that same object. Everything the adapter does to its contents therefore happens to somebody else's list. The existing comments say as much: the old list object is emptied for anyone still holding it, the caller's list grows, and addBeans before setBeans throws because mBeans is still null.

The fragment that drives this passes getPageData() from a response bean to both methods, so the list being emptied or extended is part of a response object. Take a first page A of 10 records and a second page B of 5. After setBeans(A) and addBeans(B), the present lines leave A itself holding 15 entries. If A is then handed to setBeans again, the identity check skips the clear and the screen shows 15 rows where 10 were asked for. If a different list C arrives instead, A ends up empty.

Sharing also makes the adapter depend on what kind of list it receives. An immutable list given to setBeans is displayed without trouble, but the next addBeans fails on addAll, and replacing a non-empty one fails on clear. Neither method has any reason to care about this. The cause is the same in every case: ownership of the storage is never taken.

I could patch the symptoms one at a time, with a null check in addBeans and the clear dropped from setBeans, but the caller's list would still grow and immutable lists would still fail. Copying on entry settles all of it. setBeans builds a fresh ArrayList, fills it from the argument and assigns it to mBeans, and the field starts out as an empty list. Building the copy before assigning also makes the identity check unnecessary, because nothing is cleared, so passing the same instance back is safe. With A and B as above, A stays at 10 entries, B at 5, and the adapter holds 15.

A null argument to setBeans gives zero rows today, through the null test in getItemCount. I keep that result by leaving the fresh list empty when the argument is null. mBeans is then never null by the adapter's own doing, so getItemCount can simply return its size. Appending after a null list, which throws at present, now shows the batch. A null argument to addBeans still throws from addAll as it does now, since quietly ignoring it is a separate decision nobody needs here.

With its own list, the adapter knows exactly which rows an append adds, so redrawing everything is wasteful. addBeans notes the size beforehand and reports the inserted range afterwards: for the 10 and 5 example that is start 10, count 5. I take the count from the growth of mBeans, not from the argument, so it stays right even if the argument happens to be the adapter's own list. An empty batch reports a count of 0. setBeans keeps notifyDataSetChanged, because a replacement list may have nothing in common with the old one, and finding matching records would need an identity for them that this code does not establish.

The tap handling has a related weakness. The listener captures position when the row is bound but reads mBeans.get(position) only when the click runs. After setBeans swaps the list, the old rows stay on screen until the next layout, and a click already queued on the main thread can run in between. Suppose r1, r2 and r3 are displayed, the user taps the third row, and a refresh brings only r4. The listener asks for index 2 of a one-element list and throws IndexOutOfBoundsException. If the refresh brings r4, r1, r2, r3, the same tap copies r2 although the row reads r3.

Looking up the holder's adapter position at click time would not be a full answer, since during that same window the position may be unavailable and the tap would have to be dropped. The row already knows what it shows, so CommonHolder keeps the bean it was last bound to and the listener sends that one. In both cases above the event then carries r3. A recycled holder gets a new bean each time it is bound, so it cannot hold on to an earlier record.

That lets the listener be created once per holder, in its constructor, instead of on every bind. The casts in onBindViewHolder show that the binding is always an ItemEvbikeRechargeRecordBinding, so the holder can declare that type and the casts go, along with the ViewDataBinding import. Binding still sets the bean and then calls executePendingBindings, and the tap still sets a new Event on viewModel.copyBeanEvent, so an observer receives the same kind of value. The header comment says both methods redraw the whole list, so it has to be corrected too.

A test should pin down that the supplied lists keep their contents across setBeans, addBeans and a second setBeans, that addBeans works on a new adapter, that an append reports only the inserted range, and that a click on a bound holder after a shorter setBeans sends the bean it was bound with. One thing still has to be checked on screen: rows already displayed are no longer rebound on an append, so any decoration that treats the last row specially should be looked at once. The binding itself uses position only to pick the bean, so I expect the rows themselves to look the same.

@@ -1,8 +1,9 @@
 /*
  * Shows flow recharge records as FlowRechargeRecordItemBean rows and lets the user copy a record's
- * order number. setBeans replaces the displayed list, addBeans appends a further batch to it, and
- * both redraw the whole list. Tapping tvOrderNumberCopy on a row wraps that row's bean in an Event
- * and sets it on viewModel.copyBeanEvent, leaving the copy itself to whatever observes that field.
+ * order number. The adapter keeps its own list: setBeans replaces its contents and redraws every
+ * row, addBeans appends a further batch and draws only the new rows. Tapping tvOrderNumberCopy on a
+ * row wraps the bean that row displays in an Event and sets it on viewModel.copyBeanEvent, leaving
+ * the copy itself to whatever observes that field.
  */
 package com.velritra.run.intelligence.model.control_evbike_info.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velritra.run.intelligence.base.Event;
@@ -20,12 +20,14 @@
 import com.velritra.run.intelligence.model.control_evbike_info.viewmodel.EVBikeRechargeRecordViewModel;
 import com.velritra.run.intelligence.model.tailgservice.flow.bean.FlowRechargeRecordItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EVBikeRechargeRecordAdapter extends RecyclerView.Adapter<EVBikeRechargeRecordAdapter.CommonHolder> {
 
     protected Context mContext;
-    protected List<FlowRechargeRecordItemBean> mBeans;
+    // Owned by the adapter and never shared with callers.
+    protected List<FlowRechargeRecordItemBean> mBeans = new ArrayList<>();
     protected EVBikeRechargeRecordViewModel viewModel;
 
     public EVBikeRechargeRecordAdapter(Context context, EVBikeRechargeRecordViewModel viewModel) {
@@ -34,21 +36,22 @@
     }
 
     public void setBeans(List<FlowRechargeRecordItemBean> listBeans) {
-        // The previous list is emptied only when a different list arrives, because clearing the
-        // same instance passed back would wipe the data being set. This empties the old list
-        // object, so anyone still holding it sees it emptied.
-        if (mBeans != null && mBeans != listBeans) {
-            mBeans.clear();
+        // The records are copied, so the list passed in is neither emptied by a later call nor
+        // grown by addBeans. A null list shows zero rows.
+        List<FlowRechargeRecordItemBean> newBeans = new ArrayList<>();
+        if (listBeans != null) {
+            newBeans.addAll(listBeans);
         }
-        mBeans = listBeans;
+        mBeans = newBeans;
         notifyDataSetChanged();
     }
 
     public void addBeans(List<FlowRechargeRecordItemBean> listBeans) {
-        // Appends into the list last passed to setBeans, so that caller's list grows too. Calling
-        // this before setBeans throws NullPointerException because mBeans is still null.
+        // Works before setBeans too, in which case the batch becomes the first rows. Rows already
+        // displayed are unchanged, so only the appended range is reported.
+        int insertStart = mBeans.size();
         mBeans.addAll(listBeans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, mBeans.size() - insertStart);
     }
 
     @NonNull
@@ -61,31 +64,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonHolder holder, final int position) {
-        ((ItemEvbikeRechargeRecordBinding) holder.mBinding).setBean(mBeans.get(position));
-        ((ItemEvbikeRechargeRecordBinding) holder.mBinding).tvOrderNumberCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bean travels inside the event, so the observer needs no separate field to
-                // learn which record to copy.
-                viewModel.copyBeanEvent.set(new Event<>(mBeans.get(position)));
-            }
-        });
-        holder.mBinding.executePendingBindings();
+        holder.bind(mBeans.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows until setBeans has supplied a list.
-        return mBeans == null ? 0 : mBeans.size();
+        return mBeans.size();
     }
 
     class CommonHolder extends RecyclerView.ViewHolder {
 
-        private ViewDataBinding mBinding;
+        private final ItemEvbikeRechargeRecordBinding mBinding;
+        // The record this row displays. A tap copies this one, even if the adapter's list has been
+        // replaced and the row has not been laid out again yet.
+        private FlowRechargeRecordItemBean mBean;
 
-        public CommonHolder(ViewDataBinding binding) {
+        public CommonHolder(ItemEvbikeRechargeRecordBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            mBinding.tvOrderNumberCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bean travels inside the event, so the observer needs no separate field
+                    // to learn which record to copy.
+                    viewModel.copyBeanEvent.set(new Event<>(mBean));
+                }
+            });
+        }
+
+        void bind(FlowRechargeRecordItemBean bean) {
+            mBean = bean;
+            mBinding.setBean(bean);
+            mBinding.executePendingBindings();
         }
     }
 
